A child profile update always sends type ALL unless the caller remembers to call setType, even when only one field such as the nickname is filled in. The server then reads the request as a full-profile update in which every other field is absent. That can clear or reject the child's avatar, gender, phone number and battery setting. Type should instead match the fields that actually carry a value: one field gives that field's type, and none or several give ALL. An explicit setType must still take precedence, so existing dialogs send exactly what they send today.

The bean carries a numeric type next to the profile fields. It tells the server which part of the child profile the request changes. The field starts at Integer.valueOf(ModifyType.ALL.ordinal()), which is 0, and only setType changes it. None of the field setters touch it. setNickName, setAvatar, setGender, setBatteryNotifySwitch and setPhoneNumber each store their value and return this, and nothing else happens.

That creates a mismatch between what the request says and what it contains. new ChildInfoBean().setNickName("Tom") serializes with nickName "Tom" and type 0. Gson by default leaves out null fields, so the JSON holds only the nickname and the ALL marker. A server that honours the marker treats the missing avatar, gender, phone number and battery switch as part of a whole-profile replacement. The safe reading is NAME, which is 3, and the bean already knows enough to produce it.

The dialogs that build these requests today avoid the problem by starting with setType(ChildInfoBean.ModifyType.NAME.ordinal()), AVATAR or GENDER before they set the field itself. So the existing paths are correct only because each caller restates by hand a fact the bean could work out for itself. Any new caller that forgets that call silently sends ALL.

The fix has two rules. When setType has been called, its value stands, exactly as now. When it has not, type follows the profile fields that hold a non-null value. Exactly one such field gives that field's ModifyType ordinal. Zero or more than one gives ALL. The zero case keeps today's default for an untouched bean. The several-fields case keeps ALL, which is the only constant that describes a multi-field change.

I considered recording the "last touched" field inside each setter instead of recomputing. That goes wrong when a setter is called with null. Gson never sends a null field, so a bean where setNickName("Tom") is followed by setNickName(null) should not claim NAME. A running marker would keep claiming it. So I recompute from the current field values. A private refreshType method scans phoneNumber, avatar, nickName, gender and batteryNotifySwitch, counts the non-null ones and remembers the single one when the count is one. Every profile setter calls it after storing its value. childId and parentId identify whose profile is being changed, so they take no part in the count.

Honouring an explicit setType needs one bit of state: a boolean typeExplicit that setType sets to true. It must not reach the request body. This bean is serialized by Gson, and a new serialized key would change the JSON the server receives. Declaring it transient keeps it out, because Gson skips transient fields by default. It also needs no @SerializedName. Once the flag is true, refreshType returns at once, so later setters leave the caller's type alone. setType(null) still sets the flag and still stores null, as today.

The overloads need no separate work. setGender(Gender) calls setGender(Integer), and setBatteryNotifySwitch(boolean) calls setBatteryNotifySwitch(Integer), so both reach refreshType through the Integer setters. Their javadoc stays true as written. A null Gender still throws NullPointerException from ordinal() before anything is stored, as documented.

Here are some concrete values. new ChildInfoBean().setNickName("Tom") gives type 0 now and type 3 after the change. new ChildInfoBean().setBatteryNotifySwitch(true) gives 0 now and 5 after, since POWER_NOTIFICATION is ordinal 5. new ChildInfoBean().setNickName("Tom").setAvatar("a.png") gives 0 both now and after, because two fields hold values. new ChildInfoBean().setType(ChildInfoBean.ModifyType.GENDER.ordinal()) followed by setGender(...) gives 4 both now and after, because the explicit type wins. That last case is the shape the existing dialogs use, so their requests do not change.

One case does behave differently, and it is the point of the change. A caller that deliberately wanted ALL while setting a single field must now say so with setType(ModifyType.ALL.ordinal()). I think that is the right trade. Sending ALL with one field is the risky request, and asking for it explicitly makes the intent visible.

The header comment at the top of the class says every boxed field stays null unless set, "except type, which starts at the ALL ordinal". That stops being the whole story, so I rewrite that sentence. It will say that type starts at ALL and follows the profile fields until setType is called. The ModifyType javadoc, which says the ordinals are the numbers stored in type, stays accurate. So do the numbers the server receives, because no constant moves and the stored values are still ordinals.

Ordering inside refreshType does not affect the result, since more than one hit always collapses to ALL. I still list the fields in ModifyType order so the method reads in parallel with the enum. The comparison is a strict count == 1, so a bean with no profile fields keeps 0, the same as a freshly constructed one.

A test should pin down several cases. A fresh bean reports getType() of 0. Each single profile setter on a fresh bean yields its own ordinal: 1 for phone number, 2 for avatar, 3 for name, 4 for gender, 5 for battery notification. Two different profile fields yield 0. A field set and then reset to null falls back to 0. setChildId and setParentId alone leave 0. setType(n) followed by any profile setter still reports n, regardless of setter order after it. It should also serialize a bean with Gson and assert that the JSON has no key for the flag, so the request format stays what the server expects.

Beyond this class, nothing has to change. The dialogs that already call setType keep working untouched. Dropping their redundant setType calls could come later, but it is not part of this fix.

@@ -2,7 +2,10 @@
  * Builds a child profile update for Gson, with each field mapped to the JSON key of the same name.
  * Setters return this so calls can be chained. The enum and boolean overloads store a number
  * derived from their argument rather than the enum itself. All fields are boxed, so a field never
- * set stays null, except type, which starts at the ALL ordinal.
+ * set stays null, except type, which starts at the ALL ordinal. Until setType is called, type
+ * follows the profile fields that hold a value: exactly one of them gives that field's ModifyType
+ * ordinal, none or several give ALL. childId and parentId do not count. An explicit setType always
+ * wins, and later setters no longer change type.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.api.bean.request;
 
@@ -28,6 +31,8 @@
     private String phoneNumber;
     @SerializedName("type")
     private Integer type = Integer.valueOf(ModifyType.ALL.ordinal());
+    /** True once setType has been called; transient so Gson never sends it. */
+    private transient boolean typeExplicit;
 
     /**
      * The ordinals are the numbers stored in type: ALL is 0, PHONE_NUMBER 1, AVATAR 2, NAME 3,
@@ -39,11 +44,13 @@
 
     public ChildInfoBean setBatteryNotifySwitch(Integer batteryNotifySwitch) {
         this.batteryNotifySwitch = batteryNotifySwitch;
+        refreshType();
         return this;
     }
 
     public ChildInfoBean setGender(Integer gender) {
         this.gender = gender;
+        refreshType();
         return this;
     }
 
@@ -98,6 +105,7 @@
 
     public ChildInfoBean setAvatar(String avatar) {
         this.avatar = avatar;
+        refreshType();
         return this;
     }
 
@@ -108,6 +116,7 @@
 
     public ChildInfoBean setNickName(String nickName) {
         this.nickName = nickName;
+        refreshType();
         return this;
     }
 
@@ -118,11 +127,47 @@
 
     public ChildInfoBean setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        refreshType();
         return this;
     }
 
     public ChildInfoBean setType(Integer type) {
         this.type = type;
+        this.typeExplicit = true;
         return this;
     }
+
+    /**
+     * Recomputes type from the profile fields unless setType has been called. A single non-null
+     * profile field gives its ModifyType ordinal; none or several give ALL. childId and parentId
+     * identify the child and never count as a modified field.
+     */
+    private void refreshType() {
+        if (this.typeExplicit) {
+            return;
+        }
+        ModifyType modified = null;
+        int count = 0;
+        if (this.phoneNumber != null) {
+            modified = ModifyType.PHONE_NUMBER;
+            count++;
+        }
+        if (this.avatar != null) {
+            modified = ModifyType.AVATAR;
+            count++;
+        }
+        if (this.nickName != null) {
+            modified = ModifyType.NAME;
+            count++;
+        }
+        if (this.gender != null) {
+            modified = ModifyType.GENDER;
+            count++;
+        }
+        if (this.batteryNotifySwitch != null) {
+            modified = ModifyType.POWER_NOTIFICATION;
+            count++;
+        }
+        this.type = Integer.valueOf((count == 1 ? modified : ModifyType.ALL).ordinal());
+    }
 }
